Submitting an exchange request with pictures can crash the screen. When a picture has no compressed copy, for example because compression failed, its compressed path is empty. The upload should then send the original picture. If no file can be found, the user should be asked to pick again.

When the user taps the submit button with pictures selected and nothing uploaded yet, the click handler builds the upload list with new File(media.getCompressPath()) for every entry in picList. That assumes ImageFileCompressEngine always produced a compressed file. The picker still returns a picture whose compression failed, and then getCompressPath() is null. The File(String) constructor throws NullPointerException on a null path, so the whole activity crashes inside the click handler. An empty string would not crash, but it would pass a non-existent file to ImageAppUploadPost.

I want the compressed copy to stay the preferred source, since that is the point of setting the compress engine. When it is missing, the original file on disk is a better choice than failing. LocalMedia exposes the original through getRealPath(), so I put the choice in one small private helper and call it from the loop. I rejected skipping the broken picture silently. The request would then carry fewer URLs than the pictures shown, and the next tap would compare pics.split(",").length with picList.size() and find a mismatch. If neither path exists, the handler shows a toast asking the user to pick the pictures again and returns before anything is uploaded. pics stays empty, so the next tap starts a fresh upload.

The comment inside the loop says the originals are never uploaded. That is no longer true, so it has to say that the original is used only when no compressed copy exists. Nothing else changes. The upload callback, the stale-URL check and submitInfo behave as before, and the normal case where every picture is compressed yields exactly the same file list.

Take a picture whose compressPath is null and whose realPath is "/storage/emulated/0/DCIM/a.jpg". Today the tap throws NullPointerException. Afterwards, that path is uploaded. A second picture with compressPath "/cache/b_c.jpg" uploads that compressed file exactly as now. A test should cover a compressed path, a missing compressed path with a real path, and both missing. The last case must show the toast and make no upload call.

@@ -162,9 +162,14 @@
             if(!picList.isEmpty() && TextUtils.isEmpty(pics)){
                 List<File> list = new ArrayList<>();
                 for(LocalMedia media : picList){
-                    // Uploads the compressed files produced by ImageFileCompressEngine, not the
-                    // originals.
-                    list.add(new File(media.getCompressPath()));
+                    // Uploads the compressed file produced by ImageFileCompressEngine; the original
+                    // is sent only when no compressed copy exists.
+                    String path = getUploadPath(media);
+                    if(TextUtils.isEmpty(path)){
+                        ToastUtils.show("图片读取失败，请重新选择");
+                        return;
+                    }
+                    list.add(new File(path));
                 }
 
                 new ImageAppUploadPost(new BaseAsyCallBack<ImageAppUploadPost.RespBean>(this){
@@ -188,6 +193,15 @@
 
     }
 
+
+    // Compression can fail and leave compressPath empty; the original file is used instead.
+    private String getUploadPath(LocalMedia media){
+        String path = media.getCompressPath();
+        if(TextUtils.isEmpty(path)){
+            path = media.getRealPath();
+        }
+        return path;
+    }
 
     private void submitInfo(){
         // On success the message is shown and the screen closes; on failure the form stays as it
